Tapping the bookshelf button while logged out is only half-covered. The logged-out test checks that collecting sends the user to login tagged bookDetails, but never checks the shelf button. The after-login test hands whatever intent the shelf tap started straight to signIn without checking it. A wrong redirect from the shelf button should fail with a clear assertion, not later inside the login flow.

The logged-out library test taps only the collection icon. It then asserts that the next started activity is LoginActivity with the extra Where set to bookDetails, and that nothing was stored for lib-b2. The shelf icon, comment_layout_img_bookrack, gets no equivalent check. The only test that taps it while logged out is the after-login test. That test passes shadowOf(d).getNextStartedActivity() directly into LoginActivityTest.signIn and only inspects what signIn returns.

So if the shelf tap starts some other screen, or forgets the bookDetails tag, the first place that notices is probably somewhere inside signIn. There it shows up as a null pointer or an unexpected intent rather than a clear mismatch. If the shelf tap starts nothing, the same call receives null. The test is asserting on the shelf redirect without saying so.

I want the logged-out shelf redirect stated as plainly as the collection one, in both places the button is exercised. In the logged-out test, right after the collection checks, I tap the shelf icon too. The collection's login intent has already been taken off the queue, so the next started activity belongs to the shelf tap. I assert it targets LoginActivity with Where equal to bookDetails. In the after-login test, I take the started intent into a local and run the same two assertions before passing that same intent to signIn. What signIn receives and returns stays the same, and the later checks on the reopened details do not change.

I considered putting only the after-login check in and leaving the logged-out test alone. That test, though, is where a reader looks for what logged-out taps do, and its name stays scoped to collecting. Adding the shelf tap there keeps both buttons' redirects side by side. I also considered asserting on the shelf store after the logged-out tap. I do not know which field ties a shelf row to its book, so I keep to the intent, which is what the existing collection check trusts too.

For example, take the logged-out lib-b2 details. Today a shelf tap that opened some other screen would make the after-login test fail somewhere inside signIn, and the logged-out test would not exercise the shelf tap at all. With the new lines, both tests fail at the assertEquals on the component class name, with LoginActivity as the expected value. If the tap reaches login but loses the tag, getStringExtra("Where") returns null, and the failure reads expected bookDetails, got null. When the app behaves as intended, both tests pass as before, so no existing check is loosened.

@@ -151,15 +151,26 @@
         assertEquals("bookDetails", login.getStringExtra("Where"));
         // Collecting while logged out opens login tagged bookDetails and stores nothing.
         assertTrue(stored("userCollectionInfo", "collectionId", "lib-b2").isEmpty());
+
+        // Shelving while logged out must lead to the same login, tagged bookDetails as well, so
+        // the user comes back to this book afterwards.
+        click(d, R.id.comment_layout_img_bookrack);
+        Intent shelfLogin = shadowOf(d).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), shelfLogin.getComponent().getClassName());
+        assertEquals("bookDetails", shelfLogin.getStringExtra("Where"));
     }
 
     @Test
     public void afterTheLoginItAsksForTheSameBookIsShownAgain() throws Exception {
         BookDetailsActivity d = openDetails("", "lib-b2", "lib-i2", "LIBRARY");
         click(d, R.id.comment_layout_img_bookrack);
+        Intent login = shadowOf(d).getNextStartedActivity();
+        // The shelf tap must have opened login tagged bookDetails before signIn is driven with it.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("bookDetails", login.getStringExtra("Where"));
         // signIn completes the login and returns the intent that login starts, which must reopen
         // details for the same book.
-        Intent back = LoginActivityTest.signIn(shadowOf(d).getNextStartedActivity(), "13800000001");
+        Intent back = LoginActivityTest.signIn(login, "13800000001");
         assertEquals(BookDetailsActivity.class.getName(), back.getComponent().getClassName());
         BookDetailsActivity again = Robolectric.buildActivity(BookDetailsActivity.class, back).setup().get();
         // The reopened details load the same book and price as before the login.
